On the manage account screen, choosing Remove asks for confirmation with a fixed message that never says which account is about to be unregistered. Someone with several accounts has to trust the radio button behind the dialog. The confirmation should identify the account by holder name, account number and service address, leaving out a missing name or address, and agreeing must unregister exactly the account it describes.

When Remove is tapped with something selected, onClick builds an alert dialog whose whole message is the string resource manage_remove_confirm_message. Nothing from the selected Accounts object reaches that text, so the dialog reads the same whichever account is chosen. Unregistering is the most consequential action here, and the confirmation is the last point at which a wrong choice can be caught. The data needed is already at hand, since selectedValues holds the full account and not just its number.

There is a second, quieter weakness in the same branch. The handler for the yes button reads selectedValues!!.accountNumber when it is tapped, not when the dialog is built. While the message is generic that is merely loose, but once the dialog names an account it matters: if the property changed in between, the dialog would describe one account and the request would carry another, or the !! would throw on null. The property is probably also written when account data arrives, so I don't want to rely on it standing still. I take the selection into a local value once, and use it for the null check, the message and the unRegister call.

For the text, I keep the existing resource as the opening question and append the details after a blank line, one per line. Turning the resource into a format string would mean changing a file outside this class, and any translations with it, for no gain. Putting the account in the dialog title would be cramped with a long address. A small private helper that takes the account keeps onClick readable and makes the composition easy to follow. The number carries the prefix "A/C #", which needs no new wording.

Take an account with fullName "Test Customer", accountNumber 12345 and serviceAddress "1 Main Street". Today the dialog shows only the resource text. With the change it shows that text, an empty line, then "Test Customer", "A/C #12345" and "1 Main Street" on separate lines. If fullName is null and serviceAddress is an empty string, simple concatenation would print the word null and leave a stray gap, so the helper drops blank entries and only "A/C #12345" follows the question. The number line always stays, because that value is what goes to unRegister.

The button labels, their order and the refusal to close on an outside touch remain as they are, as does the prompt when no account is selected. A test should pin down the message for a complete account and for one lacking name and address. It should also check that changing selectedValues while the dialog is open still sends the number that was displayed, and that the no button sends nothing.

@@ -203,6 +203,23 @@
         })
     }
 
+    /**
+     * Builds the text of the remove confirmation: the general question, a blank line, then the
+     * holder name, account number and service address on one line each. A missing name or address
+     * is left out, so no empty line or "null" shows up in the dialog.
+     */
+    private fun getRemoveConfirmMessage(account: Accounts): String {
+        val details = listOf(
+            account.fullName,
+            "A/C #${account.accountNumber}",
+            account.serviceAddress
+        ).filterNot { it.isNullOrBlank() }
+
+        return getString(R.string.manage_remove_confirm_message) +
+                "\n\n" +
+                details.joinToString("\n")
+    }
+
     //region METHOD FOR MANAGEACCOUNT REGISTERACCOUNT OBSERVER
     @SuppressLint("NotifyDataSetChanged")
     private fun getRegisterUserAccountObserver() {
@@ -361,19 +378,22 @@
 
         // Remove asks for confirmation first; nothing is unregistered until the user agrees.
         if (v == manageAccountBinding.btnRemove) {
-            if (selectedValues != null) {
+            // Taken once, so the account named in the dialog is the one that gets unregistered
+            // even if the selection changes while the dialog is open.
+            val accountToRemove = selectedValues
+            if (accountToRemove != null) {
                 val builder =
                     androidx.appcompat.app.AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.manage_remove_confirm_message))
+                builder.setMessage(getRemoveConfirmMessage(accountToRemove))
                 // The button labelled with the no string only closes the dialog; the one labelled
-                // with the yes string sends the unregister request for the selected account.
+                // with the yes string sends the unregister request for the account shown.
                 builder.setPositiveButton(
                     getString(R.string.no)
                 ) { _, _ -> }
                 builder.setNegativeButton(
                     getString(R.string.yes)
                 ) { _, _ ->
-                    manageAccountViewModel.unRegister(selectedValues!!.accountNumber)
+                    manageAccountViewModel.unRegister(accountToRemove.accountNumber)
                 }
                 val alert = builder.create()
                 // Taps outside the dialog do not dismiss it, so the user must pick one of the two
